A sound or vibration row only learns that it is selected once it is attached to the window. If the current choice sits further down the list, the user opens the screen and sees nothing checked, and the screen has no way to learn where the choice is. Let a screen ask the adapter for the selected row's position, with a clear answer when no row matches. Existing behaviour must stay unchanged.

Today the selection work starts in onViewAttachedToWindow, which launches a coroutine in the lifecycleScope of the holder's lifecycleOwner. The item is read when the row is attached, and the collector then compares against that one item. So the comparison exists only for rows that are on screen. A row below the fold has not been attached and has compared nothing, which means no attached row can tell a screen where the selected one is.

The adapter is the right place to answer the question, because it holds both the items and the viewModel. I add a public suspend function, findSelectedPosition, that takes one value from the matching flow with first() and searches the whole list for the item with the same code. I prefer a suspend function to having the adapter scroll by itself: an automatic scroll would change what the existing screen does, and it would probably have to be requested from a row that is being attached during layout. A callback fired from the row collectors would not help either, since an off-screen row never runs one. The caller gets a position and decides whether to scroll.

The function has to know which flow to read. ConfigOrderSoundListFragment builds one adapter from soundTypeList and another from vibrationTypeList, so each list probably holds a single kind, and the first item can decide. The type check inside the search also means that a stray item of the other kind is never matched by an equal code. The search runs after first() returns, so the position refers to the items as they are at that moment, not as they were before the suspension.

Take a list of ten sounds with three rows attached, where soundFlow holds a value whose code equals that of the fourth item. Under the present lines, only the three attached rows have collectors, none of them matches, and the caller learns nothing. With the new function the caller gets 3. For an empty list the function returns RecyclerView.NO_POSITION straight away, without reading any flow. A current value that matches no item gives the same result, because indexOfFirst returns -1 and NO_POSITION is also -1.

If a flow has no value yet, the call suspends until one arrives, so a screen should call it from a scope tied to its own lifecycle. The result is a snapshot and does not follow later changes; the row collectors keep doing that job. The constructors, binding and attachment code stay as they are, so both adapters in the fragment behave as before until something calls the function. The only supporting change is the import of first. Tests should pin down a match beyond the attached rows for both sounds and vibrations, a value without a matching item, and an empty list.

@@ -21,6 +21,7 @@
 import app.feedback.SoundType
 import app.feedback.VibrationType
 import herodv.melneren.driver.mobileapp.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -43,6 +44,30 @@
         val data = items[orderBottomItemHolder.bindingAdapterPosition]
         binding.rbNotificationMethodItem.text = data.typeName
         binding.root.setOnClickListener(SwitchClickListener(7, this, data))
+    }
+
+    /**
+     * Returns the position of the item that is currently selected in the view model, or
+     * [RecyclerView.NO_POSITION] when no item matches. Unlike the row collectors below, this also
+     * finds an item whose row is not attached, so a screen can scroll to it.
+     *
+     * Suspends until the matching flow has a value. The result is a snapshot and does not follow
+     * later changes of the selection.
+     */
+    suspend fun findSelectedPosition(): Int {
+        // A list holds either sounds or vibrations, so the first item decides which flow is read.
+        return when(items.firstOrNull()) {
+            is SoundType -> {
+                val selected = viewModel.soundFlow.first()
+                items.indexOfFirst { it is SoundType && it.code == selected.code }
+            }
+            is VibrationType -> {
+                val selected = viewModel.vibrationFlow.first()
+                items.indexOfFirst { it is VibrationType && it.code == selected.code }
+            }
+            // An empty list, or one that starts with any other type, has no selected row.
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
